The member test for goods coupons only shows the goods coupon failing on a cart whose listed total is 105 but whose member total is 95. Nothing shows the same coupon fitting that cart when no member discount applies. If the threshold check never let this coupon fit at all, that test would still pass. I want the counterpart covered: a plain signed-in user with the same cart should see the goods coupon in the usable list, with no preselected mark. Picking it should hand back the held coupon's id and close the picker.

The test for a member's goods coupon builds an intent for sku 701 once and sku 101 three times. It holds coupon 2 and expects the usable list, coupons_recyclerview, to be empty. It also expects "满减券" to show in the lower list. The comment explains why: the listed total is 105, which reaches the coupon's 100, while the member pays 95. That is a negative check only. It passes whenever the coupon lands in the lower list, whatever the reason.

A broken comparison would also put it there, as would a cart parse that yields zero, or a goods coupon that is never offered for goods. So the test says less than its comment claims. It claims the member price is what keeps the coupon out, and it never shows that the listed price would let it in.

The natural counterpart is the same cart and the same held coupon, but without the member row. A freshly signed-in user is probably not a member, since the member test has to add one explicitly under the State lock. For that user the order should count listed prices: 69.00 plus three times 12.00 gives 105, which reaches 100. Under the current file no case runs this path.

With the new case, the member test still expects a fit count of 0. The non-member run expects a count of 1 and the header text "(1)", matching how the bill test reads the count in parentheses. The only difference between the two runs is the member row. That is exactly the factor the member test's comment names.

Both tests must send the same cart, so I move that intent into a small helper next to bill, called cart, that returns the same three extras. The member test's inline intent becomes a call to it. This keeps the pair from drifting apart: if someone changes the skus or counts in one place, both tests follow. I considered copying the intent line into the new test. However, the whole point is that the two carts are identical, and a shared helper states that directly. The helper is private, so nothing outside the class relies on it. The static hold helper, which another test in the program calls with a user, a coupon, an end date and false, stays exactly as it is.

Beyond the count, the new case checks two more things. The first is the select mark. A cart intent carries no coupon_id extra, so the single fitting row should not show its select mark. The bill test's comment ties that mark to the coupon passed in as coupon_id. I assert only that the mark is not VISIBLE, since whether an unmarked row uses GONE or INVISIBLE is the adapter's business. The second is the pick itself. Tapping rel_top on the row should post the held coupon's id over EventBus and set the screen finishing. Until now this was covered only for a restaurant bill. The new case confirms the goods path hands back the user_coupons id returned by hold, not the coupon's catalogue id of 2.

For the pick I reuse the Events subscriber the way the bill test does. I register it before the screen starts and unregister it in a finally block, so a failed assertion cannot leave it on the default bus. I also assert the recorded list has size 1 right after the click. The list is read by index, so an extra post during the click would otherwise pass unnoticed.

Edge cases are few. The cart total sits above the threshold rather than on it: with these two skus there is no combination that lands exactly on 100, so this case does not test the exact boundary. The end date 2030-12-31 and used false keep the coupon among those still to use, as in the other tests. There is only one held coupon, so the usable count of 1 cannot come from the no-threshold coupon 1 by mistake. I also wait for the adapter before reading findViewHolderForAdapterPosition(0), as the bill test does, because the adapter is set only once the server reply arrives.

Concretely, under the current file the cart "701,101," with counts "1,3," is exercised only for a member, and the result is 0 fitting rows. After the change, that member case is unchanged and still gives 0 fitting rows, with "满减券" in the lower list. The same cart for a fresh user gives 1 fitting row, the header "(1)", no select mark, and exactly one event whose bean id equals the value hold returned.

Finally, the file's opening comment describes only the shared setup, the EventBus posts and the home popup. I add one sentence explaining that the goods cart is sent both as a member and as a non-member, so a reader knows the two tests are meant as a pair. The member test's own comment stays accurate as it is.

@@ -5,7 +5,8 @@
  * reports a pick or a back-out over the default EventBus. The Events subscriber records those
  * posts in arrival order, so it must be registered before the screen starts and unregistered
  * afterwards. The home popup test reads the latest PopupWindow Robolectric recorded, so it waits
- * until that window is the HomePopuWindow and is showing.
+ * until that window is the HomePopuWindow and is showing. The goods tests send one cart twice,
+ * once for a member and once not, so the goods coupon's threshold is seen both missed and reached.
  */
 package com.belmevia.belmevia;
 
@@ -172,14 +173,42 @@
         hold(state, user, 2, "2030-12-31", false);
         // sku 701 is listed at 69.00 and costs a member 59.00, 101 costs 12.00: the listed 105
         // reaches the goods coupon's 100, the 95 the member pays, as the order counts it, does not.
-        Intent intent = new Intent().putExtra("item", "goods").putExtra("item_id", "701,101,").putExtra("item_num", "1,3,");
-        SelectCouponActivity select = AppHarness.start(SelectCouponActivity.class, intent);
+        SelectCouponActivity select = AppHarness.start(SelectCouponActivity.class, cart());
         RecyclerView fit = select.findViewById(R.id.coupons_recyclerview);
         AppHarness.waitFor(() -> fit.getAdapter() != null);
         // Nothing fits: the usable list is empty while the goods coupon still shows in the list
         // that doesn't fit.
         assertEquals(0, fit.getAdapter().getItemCount());
         assertTrue(AppHarness.texts(select.findViewById(R.id.coupons_recyclerview2)).contains("满减券"));
+    }
+
+    @Test
+    public void theSameCartFitsTheGoodsCouponAtTheListedPriceForANonMember() throws Exception {
+        State state = AppHarness.server().state();
+        long user = PointsJobsTest.signInFresh(state);
+        // No member row this time, so the order counts listed prices: 69.00 + 3 x 12.00 is 105,
+        // which reaches the goods coupon's 100. The held id is what the pick must hand back.
+        long goods = hold(state, user, 2, "2030-12-31", false);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            SelectCouponActivity select = AppHarness.start(SelectCouponActivity.class, cart());
+            RecyclerView fit = select.findViewById(R.id.coupons_recyclerview);
+            AppHarness.waitFor(() -> fit.getAdapter() != null);
+            assertEquals(1, fit.getAdapter().getItemCount());
+            assertEquals("(1)", ((TextView) select.findViewById(R.id.text)).getText().toString());
+            View row = fit.findViewHolderForAdapterPosition(0).itemView;
+            // A cart carries no coupon_id, so the row comes in without its select mark.
+            assertTrue(row.findViewById(R.id.select).getVisibility() != View.VISIBLE);
+
+            // Picking it posts exactly one event, the held coupon, and starts finishing the screen.
+            row.findViewById(R.id.rel_top).performClick();
+            assertEquals(1, events.events.size());
+            assertEquals(goods, events.events.get(0).getBean().getId());
+            assertTrue(select.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -207,6 +236,14 @@
         // so -1 becomes "-1".
         return new Intent().putExtra("item", "restaurant").putExtra("item_id", "1")
                 .putExtra("item_num", amount).putExtra("coupon_id", String.valueOf(couponId));
+    }
+
+    /** The extras a goods order sends for one sku 701 and three sku 101. */
+    private static Intent cart() {
+        // Ids and counts are comma-joined with a trailing comma, one count per id. No coupon_id
+        // travels with it, so nothing comes in preselected.
+        return new Intent().putExtra("item", "goods").putExtra("item_id", "701,101,")
+                .putExtra("item_num", "1,3,");
     }
 
     /**
